The shop details screen loses what the user types. Leaving with the title bar arrow or the back key drops unsubmitted text without a word, and a load response that arrives after typing, including the reload when the screen is recreated, replaces it. Someone correcting a shop name can lose it without noticing.

Leaving with unsubmitted changes should offer to submit and then leave, leave without submitting, or stay. A failed submission must keep the user on the screen. Loading should fill only fields the user has not changed, and never undo a successful submission. A submission should carry the text present when it was requested. With nothing changed, leaving stays immediate.

The title bar arrow's case in onClick calls finish() and nothing else, so whatever is in the three EditTexts goes away with the activity. There is no comparison with what the server holds, and nothing in these lines could make one: store_name, weixin_num and mobile are declared as private strings but neither the load nor the submission assigns them. The screen has no notion of an unsubmitted change.

The second loss is in GetShopInfo.handleResult. When succ is true it calls setText on all three fields with the values from data, whatever they contain by then. If the user starts typing before the response arrives, the typed text is replaced. Recreation makes this worse: onCreate runs init again, which by the comment there starts the fetch, while the platform puts the typed text back into the fields shortly afterwards. The response then arrives and wipes the restored text.

Both problems have the same root, so I want one answer for both. The screen has to remember, per field, the value last known to be stored, and treat a field as edited when its text differs from it. The three unused strings are the natural place for that. They start as empty strings, which fits fields that are empty until the load fills them.

The comparison should trim both sides. The submission already trims, so a user who only adds a space at the end of a name has changed nothing that would be sent, and asking about it would be a nuisance. Trimming the stored side as well covers a server value that itself carries outer spaces; otherwise such a field would look edited the moment it is loaded.

Take an example for the load. The server holds "Alpha" as the store name, the user types "Beta" before the response comes in, and leaves the mobile field alone while the server has "123" for it. Under the present lines the store name becomes "Alpha" and the mobile "123". Under the new ones the store name field still says "Beta", the remembered value becomes "Alpha", and the mobile field is filled with "123". The user sees their own text, and the screen knows it is not yet submitted.

One detail in filling a field deserves care. An EditText may apply input filters, so the text it shows after setText may not be exactly what was passed in. If I remembered the raw server value, a filtered field would count as edited although nobody touched it. So when the field is filled I remember what it actually shows, and only when the typed text is kept do I remember the loaded value. The order of the getString calls stays, so a missing key still leaves earlier fields updated and later ones alone.

For recreation, the remembered values have to survive together with the typed text. If they started again as empty strings, a restored "Alpha" that nobody changed would look edited, and a newer server value would not be shown. Storing the three strings in onSaveInstanceState and reading them back in onCreate before init solves that. The field text itself I leave to the platform, which restores an EditText that has an id; saving it a second time would only create two sources for the same thing.

Leaving then becomes one decision used by the title bar arrow and by the back key. Without edits it calls finish() as the arrow does now. With edits it shows an AlertDialog with three choices: submit, do not submit, and cancel. I considered only two, leave or stay, but someone who has just forgotten the button would have to cancel, find it, tap it and leave again. Submitting silently on leave is not acceptable either, since the user may be backing out on purpose.

Choosing to submit must not close the screen at once, because the submission can fail, and then the text would be gone after all. So CommitShopInfoThread takes a flag saying that the user wants to leave, and acts on it only in the success branch. The failure path still shows its toast and the user stays with the text intact. The ordinary button passes false and keeps the screen open as it does today.

The submission also needs to know what it sent. At present the texts are read inside handleNetworkProcess, which by its name and the comments is probably off the main thread, so they may be read later than the tap. If the success branch then looked at the fields again, it could record text that was never sent. I take the trimmed values in the constructor, which runs on the tap, post exactly those, and on success record exactly those. It also matches the existing comment that each tap reads what the fields hold at that moment.

As an example, the remembered name is "Alpha", the user types "  my shop " and taps submit. As now, "my shop" is posted. On success the remembered value becomes "my shop", the field trims to the same text, and leaving closes the screen directly. If instead the user types "my shop 2" while the request is still out, the field differs from "my shop", so it remains an unsubmitted change, and even a submission started from the dialog does not close the screen.

There is one ordering case left. A load response may arrive after a submission has succeeded. It could describe the shop before that submission, and since the submitted field now equals the remembered value, it would count as untouched and be overwritten with the old text. A flag set on success makes the load ignore such a response. All three fields go out in every submission, so there is nothing left in that response worth having. Whether the tasks can really overlap like this depends on NetAsyncTask and still has to be checked, but the guard is cheap.

I am deliberately not touching what the submit button accepts. Submitting before the load has finished still sends empty fields as it does today; refusing that is a question of validation, and mixing it in would change results for users who have no leaving problem. The parameter names and the toast texts stay too. An existing test starts this activity by class, and FunctionOfUrl refers to the class as well; neither is affected, since the constructor I change belongs to a private inner class.

Tests should pin down a few things. Leaving with unchanged or merely padded text finishes without a dialog; leaving with changed text does not finish until a choice is made, by arrow and by back key alike. Submitting from the dialog finishes only on a response with succ true. A response arriving after typing fills only the untouched fields, and the same holds after recreating the activity with its saved state. Finally, a load response delivered after a successful submission leaves the fields alone.

@@ -4,11 +4,17 @@
  * starts CommitShopInfoThread, which posts the trimmed text of those same fields and shows a
  * success or failure toast. Both tasks share user_id and the EditTexts; the response text passes
  * from each task's network step to its handleResult through a field.
+ *
+ * store_name, weixin_num and mobile remember the values last known to be stored on the server. A
+ * field whose text differs from them is an unsubmitted change: loading does not overwrite it, and
+ * leaving the screen asks what to do with it first.
  */
 package com.belrotor.fcwy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +52,17 @@
     private EditText et_weixin_num;
     private EditText et_mobile;
 
-    private String store_name;
-    private String weixin_num;
-    private String mobile;
+    /**
+     * Values last known to be stored on the server; empty until the first load, like the fields.
+     */
+    private String store_name = "";
+    private String weixin_num = "";
+    private String mobile = "";
+
+    /**
+     * Set once a submission has succeeded; a load response arriving later may be out of date.
+     */
+    private boolean submitted = false;
 
     private ArrayList<AddressInfo> addressList = new ArrayList<AddressInfo>();//地址集合
 
@@ -74,6 +88,13 @@
         // Read before init, since init starts the fetch that sends this id.
         user_id = AppDataKeeper.readUserId(context);
 
+        // The typed text itself is restored by the EditTexts after onCreate.
+        if (savedInstanceState != null) {
+            store_name = savedInstanceState.getString("store_name");
+            weixin_num = savedInstanceState.getString("weixin_num");
+            mobile = savedInstanceState.getString("mobile");
+        }
+
         init();
     }
 
@@ -97,13 +118,79 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                leave();
                 break;
             case R.id.btu_commit:
                 // Each tap starts a new task that reads whatever the fields hold at that moment.
-                new CommitShopInfoThread(mHandler).execute("");//网络请求数据
+                new CommitShopInfoThread(mHandler, false).execute("");//网络请求数据
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("store_name", store_name);
+        outState.putString("weixin_num", weixin_num);
+        outState.putString("mobile", mobile);
+    }
+
+    /**
+     * Closes the screen, asking first when there are changes that have not been submitted.
+     */
+    private void leave() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("店面信息已修改但尚未提交,是否提交后离开?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the submission has succeeded.
+                        new CommitShopInfoThread(mHandler, true).execute("");
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(et_store_name, store_name)
+                || isEdited(et_weixin_num, weixin_num)
+                || isEdited(et_mobile, mobile);
+    }
+
+    /**
+     * Outer spaces do not count as a change, since they are trimmed before sending.
+     */
+    private boolean isEdited(EditText field, String saved) {
+        return !field.getText().toString().trim().equals(saved.trim());
+    }
+
+    /**
+     * Shows a loaded value unless the user has changed the field, and returns the value to
+     * remember as the stored one.
+     */
+    private String applyLoaded(EditText field, String saved, String loaded) {
+        if (isEdited(field, saved)) {
+            return loaded;
+        }
+        field.setText(loaded);
+        // Read back, because an input filter of the field may have altered the text.
+        return field.getText().toString();
     }
 
     //获取店面信息
@@ -141,14 +228,15 @@
                     JSONObject jinfo = new JSONObject(jsonresult);
                     System.out.println("jinfo:"+jinfo);
                     // When succ is false the fields are left untouched and no message is shown.
-                    if (jinfo.getBoolean("succ")) {
+                    // The same goes for a response that arrives after a successful submission.
+                    if (jinfo.getBoolean("succ") && !submitted) {
                         // getString throws on a missing key, so fields set before the missing one
                         // keep their new value and the rest are skipped.
                         JSONObject data = jinfo.getJSONObject("data");
 
-                        et_store_name.setText(data.getString("store_name"));
-                        et_weixin_num.setText(data.getString("weixin_num"));
-                        et_mobile.setText(data.getString("mobile"));
+                        store_name = applyLoaded(et_store_name, store_name, data.getString("store_name"));
+                        weixin_num = applyLoaded(et_weixin_num, weixin_num, data.getString("weixin_num"));
+                        mobile = applyLoaded(et_mobile, mobile, data.getString("mobile"));
                     }
                     return;
                 }
@@ -163,10 +251,22 @@
     //提交店面信息
     private class CommitShopInfoThread extends NetAsyncTask{
         String result;
-
-        public CommitShopInfoThread(Handler uiHandler) {
+        /**
+         * Whether the screen closes after a successful submission.
+         */
+        private final boolean leaveWhenDone;
+        private final String sentStoreName;
+        private final String sentWeixinNum;
+        private final String sentMobile;
+
+        public CommitShopInfoThread(Handler uiHandler, boolean leaveWhenDone) {
             super(uiHandler);
             this.setDialogId(1);
+            this.leaveWhenDone = leaveWhenDone;
+            // Values are trimmed before sending; for example "  my shop " is sent as "my shop".
+            sentStoreName = et_store_name.getText().toString().trim();
+            sentWeixinNum = et_weixin_num.getText().toString().trim();
+            sentMobile = et_mobile.getText().toString().trim();
         }
 
         @Override
@@ -176,10 +276,9 @@
             params.put("action", "pc-set-vstoreinfo");
             params.put("user_id",user_id);
             params.put("from", "android");
-            // Values are trimmed before sending; for example "  my shop " is sent as "my shop".
-            params.put("store_name",et_store_name.getText().toString().trim());
-            params.put("weixin_num",et_weixin_num.getText().toString().trim());
-            params.put("mobile",et_mobile.getText().toString().trim());
+            params.put("store_name",sentStoreName);
+            params.put("weixin_num",sentWeixinNum);
+            params.put("mobile",sentMobile);
             result = httptask.getRequestbyPOST(url, params);
             return result != null ? "0" : "1";
         }
@@ -196,6 +295,14 @@
                 // false.
                 if (result!=null && new JSONObject(result).optBoolean("succ")){
                     HToast.makeToast(context,"提交成功");
+                    submitted = true;
+                    store_name = sentStoreName;
+                    weixin_num = sentWeixinNum;
+                    mobile = sentMobile;
+                    // Text typed while the request was running keeps the screen open.
+                    if (leaveWhenDone && !hasUnsavedEdits()) {
+                        finish();
+                    }
                     return;
                 }
             } catch (JSONException e) {
